The local store can only use RDF/XML. Whatever file the store path names, it is read and written as RDF/XML, even when the file is plainly N-Triples or N3. Such data sets therefore fail to load unless someone converts them first. The file's extension should decide its syntax: ".nt" for N-Triples and ".n3" for N3, ignoring case. Every other name, including the default ".rdf" file, stays RDF/XML, so current setups behave exactly as before. Callers and tests should also be able to ask a configured manager which syntax it chose.

Today configureRepository builds the memory sail configuration by passing the canonical path of the repository file and the constant RDFFormat.RDFXML to RdfSchemaRepositoryConfig. The file comes from one of two places. When the context has no store path, the manager creates a fresh file in the output folder, named after the class plus getExtension. Otherwise it uses the configured path, which must already exist. In both cases the syntax is fixed at RDF/XML. The header comment even describes the store as tied to an RDF/XML file.

That is a real gap for the configured-path branch. Nothing stops the store path from pointing at "/data/store.nt". Today that file is handed to the sail as RDF/XML. An N-Triples file does not parse as XML, so the failure probably surfaces while the repository is created. The catch block turns it into an ApplicationContextException with the message "Could not create repository." plus the cause's message. A user who keeps data in N-Triples or N3 has no way to use it without converting it first.

The fix I want is to let the file name pick the RDFFormat. I'll add a small protected static helper, formatFor, that takes a file name and lowercases it with Locale.ENGLISH. That keeps the result independent of the default locale, which matters for things like the Turkish dotless i. The helper returns RDFFormat.NTRIPLES for names ending in ".nt", RDFFormat.N3 for names ending in ".n3", and RDFFormat.RDFXML for everything else. configureRepository computes the format from file.getName() once the file is settled and passes it to RdfSchemaRepositoryConfig in place of the fixed constant. The new Locale usage needs a java.util.Locale import.

I considered making the syntax a setting on the application context instead. The manager only reads getStoreDirectory and getStorePath from ApplicationContext, so that would mean new context API and property handling elsewhere. It would also open the possibility of the setting contradicting the file's own extension. The extension already travels with the path the user gives, so reading it needs nothing new from the rest of the program. I also considered varying getExtension, but it is public and final and only names the default file. The default file is always written fresh by this manager, so RDF/XML remains a sound choice there and getExtension stays ".rdf".

Compatibility decides the fallback. Anything that is not ".nt" or ".n3" keeps RDF/XML rather than raising an error. A path like "ontology.owl" or "store.xml" worked before and must keep working. Tightening this into a rejection would break configurations that are valid today. The default branch also needs no special case. A file named com.garrira.store.LocalStoreManager.rdf maps to RDFXML through the fallback, exactly as it is created today. The known callers either initialize with default settings or configure a folder, so they should land on the default file and see no difference.

I also want callers and tests to see which syntax was picked. So I'll record it in a protected format field and expose it through a public final getFormat accessor. The field is assigned only after service.createRepository returns. If anything in the try block throws, the exception propagates as before and the field keeps its earlier value. That is null for a manager that was never configured. I won't clear it in shutdown. The accessor's comment will say it reports the most recently configured file, which stays true after shutdown.

Two worked examples. With the store path set to an existing "/data/store.nt", the present lines configure the sail with RDFFormat.RDFXML and loading probably fails. The new lines produce RDFFormat.NTRIPLES and getFormat returns NTRIPLES. With no store path, the file is "<outputDir>/com.garrira.store.LocalStoreManager.rdf", both before and after. The format is RDFXML before and after, and the returned message "Using repository file ..." is unchanged.

On edge cases, matching is case-insensitive, so "STORE.N3" selects N3. A name like "backup.nt.rdf" ends in ".rdf" and stays RDF/XML, because only the final suffix counts. A bare file named "nt" has no dot, so it is not treated as N-Triples. The check for an existing file, the IOException text for a missing one, the sail order and the world-readable and world-writeable flags all stay exactly as they are. So do the returned message strings.

Comments that the change would make false need mending. The file header will say the syntax follows the extension and list the mapping. The comment on the configured-path branch will note that the extension selects the syntax. The comment describing the sail order and the rethrow as ApplicationContextException stays accurate, so it remains.

A test should pin down formatFor for ".nt", ".n3", ".rdf", an unrelated extension such as ".owl", and mixed case. It should also initialize a manager with the store path pointing at an existing empty ".nt" file and assert that getFormat returns NTRIPLES. An initialize with no store path should keep reporting RDFXML.

@@ -1,5 +1,7 @@
 /*
- * Builds an in-memory Sesame repository tied to an RDF/XML file and closes it on shutdown.
+ * Builds an in-memory Sesame repository tied to an RDF file and closes it on shutdown. The file
+ * syntax follows the file extension, ignoring case: ".nt" is read and written as N-Triples, ".n3"
+ * as N3, and any other name, including the default ".rdf" file, as RDF/XML.
  * initialize must set the output folder before configuring the repository, because the default
  * repository file is placed in that folder. The manager is marked active only after both steps
  * succeed. Writes and queries use the inherited AbstractStoreManager methods.
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.openrdf.sesame.Sesame;
 import org.openrdf.sesame.config.RepositoryConfig;
@@ -27,6 +30,11 @@
    * configureOutput here.
    */
   protected File outputDir;
+  /**
+   * Syntax of the repository file, chosen by configureRepository from the file extension once the
+   * repository has been created. Null until a repository has been configured.
+   */
+  protected RDFFormat format;
   
   public final void initialize(ApplicationContext context) {
     configureOutput(context);
@@ -71,7 +79,8 @@
         AbstractFileStoreManager.createDirectories(file);
         file.createNewFile();
       } else {
-        // A configured path must name a file that already exists; it is never created here.
+        // A configured path must name a file that already exists; it is never created here. Its
+        // extension selects the file syntax, see formatFor.
         file = new File(path);
         if (!file.exists()) {
           throw new IOException("Repository file does not exist, '" 
@@ -79,9 +88,10 @@
                               + "'.");
         }
       }
+      RDFFormat fileFormat = formatFor(file.getName());
       SailConfig memConfig = new RdfSchemaRepositoryConfig(
                                               file.getCanonicalPath(),
-                                              RDFFormat.RDFXML);
+                                              fileFormat);
       // The sync sail is added before the memory sail. IO and library failures anywhere in this
       // block are rethrown as ApplicationContextException.
       storeConfig.addSail(syncConfig);
@@ -90,12 +100,35 @@
       storeConfig.setWorldWriteable(true);
       LocalService service = Sesame.getService();
       this.repository = service.createRepository(storeConfig);
+      this.format = fileFormat;
       return "Using repository file " + file.getAbsolutePath();
     } catch (Exception e) {
       throw new ApplicationContextException("Could not create repository. " 
                                             + e.getMessage());
     }
   }
+  /**
+   * Chooses the syntax of a repository file from its name. The match ignores case, so "store.NT"
+   * is read as N-Triples. Names with no recognised extension keep RDF/XML, so existing ".rdf",
+   * ".xml" or ".owl" files load as before.
+   */
+  protected static final RDFFormat formatFor(String fileName) {
+    String name = fileName.toLowerCase(Locale.ENGLISH);
+    if (name.endsWith(".nt")) {
+      return RDFFormat.NTRIPLES;
+    }
+    if (name.endsWith(".n3")) {
+      return RDFFormat.N3;
+    }
+    return RDFFormat.RDFXML;
+  }
+  /**
+   * Returns the syntax of the most recently configured repository file, or null if no repository
+   * has been configured yet.
+   */
+  public final RDFFormat getFormat() {
+    return this.format;
+  }
   public final String getExtension() {
     return ".rdf";
   }
